Two tests in the me tab suite take the demo account's server id for granted. The unread-message count and the check on the stored feedback record both use the literal "10001" as "the id the demo account is expected to have". If the seeded data gives demo another id, the tests quietly check the wrong user. The message count drops to zero, so the marker check flips its expectation instead of failing. Both tests should use the id the server really attached to the logged-in session, and should confirm that this session belongs to the account that logged in.

In meTabShowsTheUserTheUnreadCountsAndItsEntries, the test logs in as demo and then counts unread messages with state.listWhere("messages", "userId", "10001"). The comment says 10001 is "the user the demo account is expected to be". The count decides what newDynamicIcon must show: VISIBLE when unreadMessages is above zero, INVISIBLE otherwise. In feedbackIsStoredByTheServerAndEmptyOrBadEntriesAreRefused, the last assertion compares the stored feedback's userId with the same literal. Nothing in the test ties 10001 to demo. It is an assumption about how the server seeds its users.

The two tests fail in different ways when that assumption is wrong. Suppose demo is seeded as 10002 and has one unread message. Today the loop filters on 10001, finds none, and sets dynamic to View.INVISIBLE. The waitUntil then waits for a state the app will never reach, because the app shows VISIBLE for the real user. The test times out with a misleading cause. If 10001 happens to be some other user with unread messages, the expectation is simply wrong. The feedback test would fail with "expected 10001 but was 10002", even though the app tied the feedback to the right account. In both cases the test is checking the fixture's numbering, not the app.

The file already shows the reliable way to learn the id. changedPasswordIsTheOneThatLogsInAndBadEntriesAreRefused reads the token that LoginManager stored in PreferenceHelper and resolves it with state.userForToken(...).getString("userId"). That is the server's own answer to "who is this session". I want the other two tests to use the same source. The lookup belongs in a helper next to loginAs, so both tests ask the same question the same way. The helper is static like the other helpers. It reaches the state through TestServer.get().getState(), which is also what startServer uses, so it does not depend on the instance field.

The helper should also sharpen the check, not only replace the literal. It takes the login name and asserts that the resolved record's userName equals it. This confirms that the token really belongs to the account the test logged in as, not to a stale session from an earlier login. The user records this suite seeds carry a userName key, as the wangwu record shows, so the demo record probably has one too. If the token resolves to no user, the helper throws an AssertionError with a clear message instead of a NullPointerException. openMeTab reports a missing fragment the same way.

I considered the alternative of looking demo up by name with state.listWhere("users", "userName", "demo"). That relies on a collection name the file never uses. It also says nothing about which user the app's session actually is. The token route checks both at once.

In the me tab test, the helper is called right after loginAs("demo", "demo1234"), and its result replaces the literal in the listWhere filter. The comment there no longer names an assumed id. I keep the string form, because listWhere is already called with a string there and fastjson's getString turns a numeric id into the same text. In the feedback test, the id is read right after login, before any screen is built, and the final assertion compares against it. That comment changes from "the demo account's id" to the id the login's token resolves to.

Take the case where demo really is 10001. The new lines then compute the same id, the same unread count and the same dynamic expectation as today, and every assertion stays as strict. When the id differs, the count comes from the right user's messages, the marker check expects what the app should show, and the feedback check compares against the real session owner.

I leave the password test's own token lookup alone. It compares against the userId of the record it created itself, so it does not rest on a guessed id, and it already works. The hard-coded phone number 13800000001 also stays. It is what the screens are expected to display, and it is a separate expectation about demo's record, not the id mix-up this task is about.

@@ -120,6 +120,19 @@
 		TestServer.waitUntil(() -> PreferenceHelper.getInstance().getBoolean("islogin", false));
 	}
 
+	static String loggedInUserId(String name) {
+		// Resolves the token stored by the last login to the server's user record, so checks use
+		// the id the server really gave this session rather than an assumed seed id.
+		JSONObject user = TestServer.get().getState().userForToken(
+				PreferenceHelper.getInstance().getString("token", null));
+		if (user == null) {
+			throw new AssertionError("no server user for the stored token");
+		}
+		// The session must belong to the account that logged in, not to an earlier login.
+		assertEquals(name, user.getString("userName"));
+		return user.getString("userId");
+	}
+
 	private static MeFragment openMeTab() {
 		// Tab position 3 selects the me tab; each call builds a fresh activity, so the returned
 		// fragment reflects the preferences stored at that moment.
@@ -190,10 +203,11 @@
 
 		// demo has an order that is not read yet; the message marker follows the server's count.
 		loginAs("demo", "demo1234");
-		// Counts the unread server messages of user 10001, the user the demo account is expected
-		// to be; with none, the dynamic marker must be INVISIBLE, not GONE.
+		// Counts the unread server messages of the user the login's token resolves to; with none,
+		// the dynamic marker must be INVISIBLE, not GONE.
+		String userId = loggedInUserId("demo");
 		int unreadMessages = 0;
-		for (JSONObject message : state.listWhere("messages", "userId", "10001")) {
+		for (JSONObject message : state.listWhere("messages", "userId", userId)) {
 			unreadMessages += message.getBooleanValue("read") ? 0 : 1;
 		}
 		MeFragment me = openMeTab();
@@ -350,6 +364,8 @@
 	@Test
 	public void feedbackIsStoredByTheServerAndEmptyOrBadEntriesAreRefused() throws Exception {
 		loginAs("demo", "demo1234");
+		// The id the server gave this session, which the stored feedback must carry.
+		String userId = loggedInUserId("demo");
 		FeedBackActivity_ feedback = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
 		// The phone field is filled in from the logged-in account.
 		assertEquals("13800000001", feedback.phoneEdit.getText().toString());
@@ -376,8 +392,8 @@
 		assertEquals(before + 1, stored.size());
 		JSONObject last = stored.get(stored.size() - 1);
 		assertEquals("希望增加夜间模式", last.getString("content"));
-		// The stored record is tied to user 10001, the demo account's id on the server.
-		assertEquals("10001", last.getString("userId"));
+		// The stored record is tied to the user the login's token resolves to on the server.
+		assertEquals(userId, last.getString("userId"));
 	}
 
 	@Test
